Importing a data archive fails when its attachments sit in a folder inside the zip: the folder's own entry is treated as a file, and attachments below a folder that does not exist on the device cannot be written. Such archives should import normally, with attachments landing in their folders and folder entries producing no files. Separately, a damaged or cut-off archive can currently leave a half-written attachment, even in place of a good one that was already stored. The import should still fail then, but a previously stored attachment must survive and no partial file may be left behind.

The loop in execute treats every zip entry after the first the same way: it resolves the entry name to a target file, opens a FileOutputStream on it and copies bytes until read returns -1. That is correct for a flat archive whose entries are all intact files. It goes wrong for entries that are folders, for files inside folders, and for entries whose content cannot be read to the end.

Take an archive whose entries after the first are "photos/" and "photos/a.jpg". The path check accepts both, since its own description says that "sub/x.jpg" below the base folder passes. Assuming the file store simply joins the name onto its folder, the present loop opens a stream for "photos/" and creates an empty regular file called "photos". The next entry then needs "photos" to be a folder, so opening its stream throws. If the zip carries only "photos/a.jpg" without the folder entry, the result is the same exception, because nothing creates the missing folder.

That exception costs more than one attachment. It leaves execute before importAccountList and the four importers after it are reached, so no accounts, enumerators, payment media, zones or items are copied either. With the new lines, "photos/" is resolved and then passed over because entry.isDirectory() is true, while "photos/a.jpg" first has its parent folder created and is then written. The loop goes on to the end and the database steps run.

The second weakness is the direct write onto the target. Opening a FileOutputStream empties an existing file at once, before a single byte of the entry has been read. Say receipt.jpg is already stored with 50000 bytes, and an archive contains a 40000-byte receipt.jpg that breaks off after 20000. Today the stored file is truncated, some part of those 20000 bytes is written, and the read throws. The good copy is gone and an unreadable image sits under its name. A checksum mismatch is just as bad, since the zip stream can only notice it after all the content has been delivered.

With the new lines the bytes go to a temporary file in the same folder, and that file is renamed onto the target only once read has returned -1 and the stream is closed. In the receipt.jpg case the read still throws, the temporary file is deleted in the finally block, and the stored 50000 bytes are untouched. I keep the temporary file next to the target, not in the cache directory, because a rename is only dependable within one file system. On Android a rename also replaces an existing file in a single step, so the existing behaviour of overwriting a file of the same name is kept for intact entries.

I consider collecting a Warning for a broken entry and carrying on, as the list importers do for records. I decide against it. Once the zip stream fails inside an entry, the position of the next entry is not reliable, and continuing would import items whose attachments are missing. A Warning also wants a user-facing string resource, and neither of the two that already exist fits. Letting the original IOException propagate keeps the outcome that the activity starting the task already gets for a damaged archive.

Folder entries still go through resolveAttachmentFile before they are skipped. Skipping first would be a line shorter, but a name that is rejected today would then pass silently when it belongs to a folder. Which names are accepted is not what I want to alter here. I also do not create folders for folder entries: an empty folder is of no use to an attachment, and the file entries create whatever they need.

Some failures remain and should be reported clearly. If the parent folder cannot be created, for instance because a regular file already occupies its name, an IOException says which folder it was. That can happen on a device where the old behaviour has left an empty "photos" file behind. I prefer the error to deleting a file whose origin is unknown. A rename that returns false also becomes an IOException, because otherwise the import would go on without the attachment. Attachments unpacked before the failing entry stay on disk, as they do now.

The copy moves out of the loop into its own method, since creating the folder, copying, renaming and cleaning up would nest too deeply in execute. The buffer size and the read loop stay as they are. The comments that say every entry is written need to be brought in line, because folder entries are now the exception.

Tests should pin down three archives: one with a folder entry followed by a nested file, one with only the nested file, and one cut off inside an attachment that already exists on disk. The first two should leave the nested file with its exact content and run the database import. The third should throw, keep the old bytes and leave no additional file in the folder. A flat archive that replaces an existing attachment is worth a case too, since the rename now carries that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the zip found at a Uri into attachment files, then copies the accounts, enumerators,
  * payment media, zones and items of an already parsed DataImport into the local database. execute
- * reads the zip through the content resolver and writes each entry after the first to a path
- * checked by resolveAttachmentFile. It then calls the five list importers in a fixed order. Each
+ * reads the zip through the content resolver and writes each file entry after the first to a path
+ * checked by resolveAttachmentFile; folder entries are checked too but produce no file. It then
+ * calls the five list importers in a fixed order. Each
  * list importer filters entries by the caller's AccountSelection and passes them to a single-entry
  * importer, which inserts only when its loader finds no stored match. A Warning from one entry is
  * logged and collected in the Result, and the remaining entries still run.
@@ -137,7 +138,8 @@
     /**
      * Returns null when the content resolver yields no stream. Warnings never escape, but IO
      * errors, a rejected entry name or any other exception from the importers propagates and stops
-     * all later steps.
+     * all later steps. Attachments unpacked before such an error stay on disk; the one being
+     * unpacked is discarded, and a stored file of the same name is kept.
      */
     @Override
     public Result execute(TaskCallbacks callbacks) throws Exception {
@@ -150,7 +152,7 @@
             try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
                 // the first entry is skipped, the remaining entries are attachment files
                 ZipEntry entry = zipInputStream.getNextEntry();
-                // Each pass fetches the next entry and copies it if there is one; a null entry
+                // Each pass fetches the next entry and copies it if it is a file; a null entry
                 // marks the end of the archive. An archive holding only its first entry therefore
                 // writes no files.
                 do {
@@ -159,15 +161,10 @@
                         // The name is checked before the file is opened, so a rejected entry
                         // aborts the task before any of its bytes are written.
                         File targetFile = resolveAttachmentFile(entry.getName());
-                        try (OutputStream outputStream = new FileOutputStream(targetFile)) {
-                            final byte[] buffer = new byte[16384];
-                            int count;
-                            // read returns only the current entry's bytes, up to 16384 per call,
-                            // and returns -1 at that entry's end. Each file therefore gets exactly
-                            // one entry's content, replacing any existing file of that name.
-                            while ((count = zipInputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, count);
-                            }
+                        // A folder entry has no content. Opening a stream for it would create an
+                        // empty file that blocks the attachments inside that folder.
+                        if (!entry.isDirectory()) {
+                            writeAttachmentFile(zipInputStream, targetFile);
                         }
                     }
                 } while (entry != null);
@@ -188,7 +185,8 @@
      * where a bare file name lands. The full name's canonical path must start with that directory
      * plus a separator. If bare names land in "/data/att", then "sub/x.jpg" resolving to
      * "/data/att/sub/x.jpg" passes, while "/data/attic/x.jpg" fails. That second case is rejected
-     * only because of the added separator. A null parent also fails.
+     * only because of the added separator. A null parent also fails. The folder of an accepted file
+     * need not exist yet; writeAttachmentFile creates it.
      */
     private File resolveAttachmentFile(String entryName) throws IOException {
         File targetFile = fileStore.getAttachmentFile(entryName);
@@ -198,6 +196,40 @@
             throw new IOException("Invalid attachment entry: " + entryName);
         }
         return targetFile;
+    }
+
+    /**
+     * Copies the current zip entry to targetFile, creating missing parent folders. The bytes go to
+     * a temporary file in the same folder, which takes the target's name only once the entry has
+     * been read to its end. A damaged entry therefore neither leaves a partial attachment nor
+     * destroys an existing file of that name.
+     */
+    private void writeAttachmentFile(InputStream entryStream, File targetFile) throws IOException {
+        File parentDir = targetFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("Could not create attachment folder: " + parentDir);
+        }
+        File partialFile = File.createTempFile("import", ".part", parentDir);
+        try {
+            try (OutputStream outputStream = new FileOutputStream(partialFile)) {
+                final byte[] buffer = new byte[16384];
+                int count;
+                // read returns only the current entry's bytes, up to 16384 per call, and returns
+                // -1 at that entry's end. Each file therefore gets exactly one entry's content.
+                while ((count = entryStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            }
+            // The rename replaces any existing file of that name.
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not store attachment: " + targetFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Could not delete " + partialFile);
+            }
+        }
     }
 
     /**
